When the first page of self-defense videos cannot be fetched, the screen ends up blank. The progress dialog closes, no list appears, the empty message stays hidden, and nothing short of leaving and reopening the screen tries again. A first page that comes back empty looks the same. Going offline with nothing cached does show the message, but tapping it does nothing, even though the fragment is already a click listener.

A failed or empty first load should show a message instead of a blank screen. Tapping that message should restart the feed from the first page once the device is online. Paging for later pages should keep working as it does now.

Today the first page is requested straight from onCreateView when the device is online. That path clears tips, sets page to 0, drops the cache, starts a FeedLoadTask and hides emptyMessage. No scroll listener exists yet, because showTips is not called on this path. isLoading keeps its starting value of true.

When the request fails, fetchPage logs the exception and returns an empty string. showResult dismisses the progress dialog and skips the success branch. It then reaches `else if (tips.size() > 0)`, which is false on the first page, so nothing else runs. The result is no adapter, no listener, isLoading still true and emptyMessage still GONE. The user sees an empty screen with no way forward. For example, with page 0 and a failed request for "selfdefence/30/0/", the screen just stays blank.

The empty-page case is similar. If FeedParser returns nothing for page 0, the code sets isLoading to true "to stop paging". No listener was installed and emptyMessage was hidden before the request, so the screen is blank again. The only time the message shows is offline with no cache. Even then, onClick is a switch with nothing but a default case, and nothing registers the fragment as a listener, so tapping does nothing.

The fix has three parts. First, restarting from page 0 becomes one routine that both onCreateView and a tap can call. Second, the first-page failure and the empty first page each show emptyMessage. Third, the message is wired to the fragment's own onClick. A failure needs different wording from the layout's text, so I keep the layout's text in a field when the view is built. That way an empty feed can still show the original wording. The failure text is a hard-coded string, as "Please Wait..." already is in this file.

A tap should not re-check the network inside the restart routine that onCreateView uses, because onCreateView has already checked it. So the tap handler checks first. Offline, it shows the same noInternetConnection toast that loadNextPage uses and leaves the message up, so it can be tapped again. Online, it calls the restart routine. That routine resets tips to a fresh list and page to 0, drops the cache, starts the task and hides the message, exactly as the online branch of onCreateView did. It also resets the paging state, which is what makes a retry safe.

Paging state is the awkward part. Today isLoading has two meanings: "a request is running" and, after an empty page, "the feed has ended". To restart cleanly, "ended" has to be undone without pretending a request is still running. So I split it: isLoading keeps its first meaning, and a separate hasMorePages flag goes false on an empty page. The restart routine sets hasMorePages back to true. The offline-restore branch also sets it to true. That keeps today's behaviour there, where showTips clears isLoading and a restored list can page forward again, even if this fragment instance had earlier reached the end.

The split also affects the scroll listener. The same anonymous listener is written twice today, once in showTips and once in showResult, and the second copy also logs. Both would need the new hasMorePages check. I would rather have one listener instance held in a field and set from both places. Its condition is the last row visible, no request running and more pages remaining. It keeps the log call from the showResult copy and the comments from the showTips copy. Setting the same instance again on later pages is harmless, and the comment in showResult should say that rather than "an equivalent one".

I considered installing that listener once in onCreateView and dropping the per-adapter calls. That breaks the first-page failure. onScroll treats an empty list as "last row visible", because 0 + 0 == 0. Any listener active while tips is empty and isLoading is false would call loadNextPage, which raises page to 1 and requests a page after one that never loaded. So the listener is still installed only once a list is on screen. In the first-page failure branch, isLoading deliberately stays true, and the only way out is a tap on the message.

Consider the empty-page branch after the change. It sets hasMorePages to false and isLoading to false, and shows the message with the layout text only if tips is still empty. On a later page that matches today's effect: no more requests, because the listener now checks hasMorePages. On the first page, the user now sees the layout's empty text instead of a blank list, and can tap to try again later.

A failed later page keeps its current handling. With 30 rows shown and page at 1, a failed fetch steps page back to 0 and clears isLoading. The next scroll to the end then requests "selfdefence/30/1/" again. I leave that branch as it is and add a final else for the empty-list case.

There is another edge case in the offline branch. It casts whatever ObjectCodec.deserialize returns for the stored string. With nothing stored, that is probably null, in which case tips becomes null and the message is shown. A tap later calls the restart routine, which assigns a fresh list, so showResult never sees null there. I also check that the message cannot start a second request while one is running. It is hidden as soon as the restart begins and shown again only from showResult, after the dialog has been dismissed.

For callers, nothing public changes shape. MainActivity still constructs the fragment and calls releaseAdapter. showTips, saveTips and clearSavedTips keep their signatures, and showTips still installs an end-of-list listener and clears isLoading. The cache key and serialized format stay as they are. The new behaviour a user notices is the message on a failed or empty first load, and that tapping the message retries. The class comment and the isLoading comment need updating to match, since the latter currently says an empty page leaves the flag true.

A test should cover the first-page failure: an empty response with empty tips shows the message, installs no listener, and leaves page at 0. It should check that a tap while online requests "selfdefence/30/0/" with hasMorePages true, and that a tap offline only shows the toast. It should also cover an empty first page (message visible with the layout text), an empty later page (no further requests on scroll), and a failed later page with 30 rows (page steps back and the same page is requested again).

@@ -5,7 +5,9 @@
  * the last row becomes visible and no load is running, a scroll listener calls loadNextPage.
  * FeedLoadTask then fetches that page off the main thread, parses it, appends it to tips and saves
  * the whole list again. The isLoading flag and the page counter are shared by the listener,
- * loadNextPage and the task, and together they let only one page request run at a time.
+ * loadNextPage and the task, and together they let only one page request run at a time. If the
+ * first page fails or comes back empty, or the device is offline with nothing cached, a message
+ * takes the place of the list, and tapping it loads page 0 again once the device is online.
  */
 package com.quatatec.fragments;
 
@@ -46,9 +48,15 @@
     MenuListener host;
     /**
      * Starts true so that no scroll event starts a request before the first page arrives. showTips
-     * and a successful page clear it, while an empty page leaves it true, which ends paging.
+     * and a successful or empty page clear it. A failed first page leaves it true until the empty
+     * message is tapped to start over.
      */
     Boolean isLoading = true;
+    /**
+     * Cleared when the server answers with an empty page, which ends paging. Starting over from
+     * page 0 or restoring the cached list sets it again.
+     */
+    boolean hasMorePages = true;
     ListView feedList;
     SelfDefenseVideosAdapter adapter;
     /**
@@ -63,6 +71,39 @@
     int page = 0;
     SharedPreferences prefs;
     TextView emptyMessage;
+    /**
+     * The text the layout gives the empty message, kept so that it can be shown again after the
+     * failure text has replaced it.
+     */
+    CharSequence defaultEmptyText;
+    /**
+     * One listener shared by every adapter this fragment binds. It asks for the next page when the
+     * last row is visible, no request is running and the server has not yet sent an empty page.
+     */
+    final AbsListView.OnScrollListener endOfListListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            // For example, rows 20 to 29 of 30 are visible, and 20 + 10 == 30. An empty list
+            // also passes, because 0 + 0 == 0, so this listener is only installed once a list
+            // is on screen.
+            boolean isLastItemVisible = (firstVisibleItem
+                    + visibleItemCount == totalItemCount);
+            if (isLastItemVisible && !isLoading && hasMorePages) {
+                // Set before the call so that further onScroll events during the same scroll
+                // do not start a second request.
+                isLoading = true;
+                loadNextPage();
+                AppHelper.logError("isLastItemVisible==>",
+                        isLastItemVisible + "");
+            }
+        }
+    };
 
     /**
      * Builds the relative path with 30 items per page, for example page 2 gives
@@ -97,6 +138,43 @@
         }
     }
 
+    /**
+     * Starts the feed over from page 0 with an empty list and no cache. The caller checks the
+     * network first.
+     */
+    private void loadFirstPage() {
+        tips = new ArrayList<Notifier>();
+        page = 0;
+        hasMorePages = true;
+        isLoading = true;
+        clearSavedTips();
+        new FeedLoadTask(getActivity(), buildPageUrl()).execute(new String[]{AppConstants.apiRootUrl});
+        emptyMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the empty message is tapped. Offline it only shows the no-connection toast, so the
+     * message stays up and can be tapped again.
+     */
+    private void retryFirstPage() {
+        if (AppHelper.isNetworkAvailable(getActivity())) {
+            loadFirstPage();
+        } else {
+            Toast.makeText(
+                            getActivity(),
+                            getResources().getString(R.string.noInternetConnection),
+                            Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the message view with the given text in place of the list.
+     */
+    private void showEmptyMessage(CharSequence text) {
+        emptyMessage.setText(text);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.self_defense_video_main, viewGroup, false);
@@ -106,17 +184,16 @@
         host = (MenuListener) getActivity();
         feedList = (ListView) rootView.findViewById(R.id.uVideoList);
         emptyMessage = (TextView) rootView.findViewById(R.id.uEmptyScreenMsg);
+        // Tapping the message starts over from page 0 once the device is online.
+        emptyMessage.setOnClickListener(this);
+        defaultEmptyText = emptyMessage.getText();
         host.onTitleChanged(getActivity().getResources().getString(
                 R.string.selefdefence));
         if (AppHelper.isNetworkAvailable(getActivity())) {
             // Online, the cache is dropped before reloading, so it ends up holding only the pages
             // fetched in this session. A view built again for this instance also starts over from
             // page 0 with an empty list.
-            tips = new ArrayList<Notifier>();
-            page = 0;
-            clearSavedTips();
-            new FeedLoadTask(getActivity(), buildPageUrl()).execute(new String[]{AppConstants.apiRootUrl});
-            emptyMessage.setVisibility(View.GONE);
+            loadFirstPage();
         } else {
             // Offline: fall back to the last cached feed
             try {
@@ -134,6 +211,7 @@
                 // The cache holds whole pages of 30 from page 0 on, so the next scroll asks for
                 // the page after the last one cached.
                 page = (tips.size() - 1) / 30;
+                hasMorePages = true;
                 // showTips also clears isLoading, so scrolling to the end of the restored list can
                 // request more pages.
                 showTips(tips);
@@ -159,27 +237,7 @@
     public void showTips(ArrayList<Notifier> result) {
         adapter = new SelfDefenseVideosAdapter(getActivity(), result);
         feedList.setAdapter(adapter);
-        feedList.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                // For example, rows 20 to 29 of 30 are visible, and 20 + 10 == 30. An empty list
-                // also passes, because 0 + 0 == 0.
-                boolean isLastItemVisible = (firstVisibleItem
-                        + visibleItemCount == totalItemCount);
-                if (isLastItemVisible && !isLoading) {
-                    // Set before the call so that further onScroll events during the same scroll
-                    // do not start a second request.
-                    isLoading = true;
-                    loadNextPage();
-                }
-            }
-        });
+        feedList.setOnScrollListener(endOfListListener);
         isLoading = false;
     }
 
@@ -216,9 +274,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // The empty message is the only view this fragment listens to.
+        if (v.getId() == R.id.uEmptyScreenMsg) {
+            retryFirstPage();
         }
     }
 
@@ -289,37 +347,19 @@
                     // page loaded in this session.
                     saveTips(tips);
                     // Installed here as well because the first page arrives without showTips
-                    // having run. For later pages it replaces the existing listener with an
-                    // equivalent one.
-                    feedList
-                            .setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                                @Override
-                                public void onScrollStateChanged(AbsListView view,
-                                                                 int scrollState) {
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView view,
-                                                     int firstVisibleItem, int visibleItemCount,
-                                                     int totalItemCount) {
-                                    boolean isLastItemVisible = (firstVisibleItem
-                                            + visibleItemCount == totalItemCount);
-                                    if (isLastItemVisible && !isLoading) {
-                                        isLoading = true;
-                                        loadNextPage();
-                                        AppHelper.logError("isLastItemVisible==>",
-                                                isLastItemVisible + "");
-                                    }
-                                }
-                            });
+                    // having run. Later pages set the same listener instance again.
+                    feedList.setOnScrollListener(endOfListListener);
                     // Cleared only after the page is in the list, so the next scroll to the end
                     // can ask for the following page.
                     isLoading = false;
 
                 } else {
-                    // Nothing more to load: stop paging
-                    isLoading = true;
+                    // Nothing more to load: stop paging. If nothing was loaded at all, the
+                    // message says so instead of leaving a blank screen.
+                    hasMorePages = false;
+                    isLoading = false;
+                    if (tips.size() == 0)
+                        showEmptyMessage(defaultEmptyText);
                 }
 
             } else if (tips.size() > 0) {
@@ -328,6 +368,10 @@
                 page--;
                 // Clearing the flag lets the next scroll to the end retry the same page.
                 isLoading = false;
+            } else {
+                // The first page failed and nothing is on screen, so the message offers a retry.
+                // isLoading stays true; only a tap on the message starts over.
+                showEmptyMessage("Could not load videos. Tap to retry.");
             }
         }
 
